PropertyParamBinding repeats its two core rules as bare checks in many places. The first rule is that a bean without an elf stands for the event itself. It appears as a null test on the elf in the validity check, the recursive search, the patch-up logic and getElves, marked only by a cryptic "// e" comment. The second rule is that an empty run-time getter means there is no property part. getRunTimeCode and getDisplayString each test it their own way, and getDisplayString builds its prefix in a roundabout, oddly indented way. Each rule should be stated once and every method should read plainly from it. Results must not change.

The class answers a handful of questions about one bean and one property: is the binding valid, can it be patched up to a new form, what run-time code does it produce, which elves does it use, and how is it displayed. Almost every answer starts from one of two facts. The first is whether the bean has an elf. The second is whether the property has a non-empty run-time getter.

The first fact is written as "getElf() == null" four times. The outer checkValidity tests it and then sets validity in two separate branches. The recursive checkValidity tests it on each candidate bean, with "// e" as the only explanation. tryPatchingUpWith tests it on the existing elf, and getElves tests it before wrapping the elf in an array. The header comment explains that such a bean stands for the event itself, but the code never says so. A reader has to work out the same meaning at each site.

The second fact is written as "".equals(...) twice, in two shapes. getRunTimeCode pulls the getter into a local and builds the result with a StringBuffer. getDisplayString calls the getter inline. Before that test, getDisplayString builds its prefix in three steps: it starts from an empty string, picks the prefix with an if/else, then appends the bean name. It is also indented one level deeper than every other method. The logic is the same in both methods and only the surface differs.

I will name both rules with small private helpers. standsForEvent takes a bean and reports whether it has no elf. It has to take the bean as an argument, because the recursive search applies it to the candidate beans and not to the bound one. It can be static because it touches no instance state. hasGetter reports whether the property's run-time getter is non-empty. Both are private, so the subclass that extends this binding and the editor code that constructs it see no new surface. The public and protected signatures stay exactly as they are.

I considered a single helper that joins a head string with an optional property part and serves both string methods. The catch is that the caller would have to build the property part before knowing whether it is needed. In getDisplayString that means calling property.getUserName() even when there is no getter. The current code never does that, so I prefer a boolean helper that keeps the lazy shape.

With the helper in place, the outer checkValidity collapses to one expression. The result is true when the bean stands for the event, and otherwise it is the outcome of the recursive search on the bean's elf. setValid is then called once with that result. The short-circuit keeps the old behaviour: when the bean has no elf, the search never runs and validity is set to true. In the recursive search, the two lines that test subs for null and then recurse merge into one condition. The javadoc rule that a bean without an elf is skipped together with its nested beans stays true, because the skip still happens before the nested beans are read. tryPatchingUpWith returns true for an event bean and otherwise compares newForm with the bean's elf, which matches the "don't allow e patch up" comment above it. getElves returns null for an event bean and otherwise a one-element array.

One consequence is that getElf and getRunTimeGetter may now be called twice where they were called once: once inside the helper and once to use the value. These are probably plain accessors, so this should be harmless, but it is worth checking that neither has side effects.

Null inputs keep their behaviour. If getRunTimeGetter returned null, "".equals(null) is false, so hasGetter is true and the old and new code both append. Plain string concatenation of a null String yields "null", just as StringBuffer.append did.

Take a bean whose getRunTimeName is "evt" and a property whose getter is "getX()" and whose user name is "x". getRunTimeCode gives "evt.getX()" today and afterwards. With an empty getter it gives "evt" both times. Suppose getDisplayString is called with invalidPrefix "!" and validPrefix "*" on an invalid binding with that getter. Today the result is "!evt" + "*" + " " + ":" + "x", which is "!evt* :x", and the ternary version produces the same string. The odd reuse of validPrefix in the property part is documented in the method's javadoc, so I leave it alone. Only the indentation of that method is brought in line with the rest.

A test should pin down each entry point for both kinds of bean. For an event bean: checkValidity returns true and marks the binding valid, getElves returns null, and tryPatchingUpWith returns true. For a bean with an elf: validity is found through a nested bean, a sibling without an elf has its nested beans skipped, and a patch-up is accepted only for an equivalent form. The test should also assert the exact run-time code and display strings with and without a getter, and for both valid and invalid states.

@@ -23,12 +23,8 @@
    protected boolean checkValidity(
       EventBinder binder, EventParamBean[] ebeans) {
 
-      ObjectElf elf = bean.getElf();
-      if (elf == null) { // e
-         setValid(true);
-         return true;
-      }
-      boolean result = checkValidity(ebeans, elf);
+      boolean result =
+         standsForEvent(bean) || checkValidity(ebeans, bean.getElf());
       setValid(result);
       return result;
    }
@@ -39,23 +35,27 @@
    protected boolean checkValidity(EventParamBean[] ebeans, ObjectElf elf) {
          
       for (int i = 0; i < ebeans.length; i++) {
-         ObjectElf current = ebeans[i].getElf();
-         if (current == null) continue; // e
-         if (elf.equals(current)) return true;
+         if (standsForEvent(ebeans[i])) continue;
+         if (elf.equals(ebeans[i].getElf())) return true;
 
          EventParamBean[] subs = ebeans[i].getEventParamBeans();
-         if (subs == null) continue;
-         if (checkValidity(subs, elf)) return true;
+         if (subs != null && checkValidity(subs, elf)) return true;
       }
       return false;
+   }
+
+   /**
+    * A bean without an elf stands for the event itself (e) rather than for a value taken from it.
+    */
+   private static boolean standsForEvent(EventParamBean b) {
+      return b.getElf() == null;
    }
 
    // don't allow e patch up... (e -> another identifier)
    protected boolean tryPatchingUpWith(ObjectElf newForm) {
       if (newForm == null) return false;
-      ObjectElf existing = bean.getElf();
-      if (existing == null) return true;
-      if (newForm.equivalent(existing)) {
+      if (standsForEvent(bean)) return true;
+      if (newForm.equivalent(bean.getElf())) {
          bean = new ElfEPBean(newForm);
          return true;
       }
@@ -80,17 +80,21 @@
 
    // will glitch if a bean value is renamed...
    public String getRunTimeCode() {
-      String propCode = property.getRunTimeGetter();
       String prefix = bean.getRunTimeName();
-      if ("".equals(propCode)) return prefix;
-      return new StringBuffer().append(prefix).append(".")
-         .append(propCode).toString();
+      if (!hasGetter()) return prefix;
+      return prefix + "." + property.getRunTimeGetter();
+   }
+
+   /**
+    * A property with an empty run-time getter adds nothing to the bean name.
+    */
+   private boolean hasGetter() {
+      return !"".equals(property.getRunTimeGetter());
    }
    
    public ObjectElf[] getElves() {
-      ObjectElf elf = bean.getElf();
-      if (elf == null) return null;
-      return new ObjectElf[] { elf };
+      if (standsForEvent(bean)) return null;
+      return new ObjectElf[] { bean.getElf() };
    }
 
    /**
@@ -99,13 +103,10 @@
     */
    public String getDisplayString(
       String invalidPrefix, String validPrefix) {
-         String prefix = "";
-         if (isValid()) prefix = validPrefix;
-         else prefix = invalidPrefix;
-         prefix = prefix + bean.getRunTimeName();
-         if ("".equals(property.getRunTimeGetter()))
-            return prefix;
-         return prefix + validPrefix + " " + PROPERTY
-            + property.getUserName();
-      }
+      String prefix = (isValid() ? validPrefix : invalidPrefix)
+         + bean.getRunTimeName();
+      if (!hasGetter()) return prefix;
+      return prefix + validPrefix + " " + PROPERTY
+         + property.getUserName();
+   }
 }
